Every time the thermostat list is refreshed, the user's choice is lost. Going through setDevices always jumps back to the first row. Going through replaceDevices without selecting the first row keeps the old index, which may now point at a different thermostat. The shared DeviceManager selection follows suit.

A refresh should keep the same thermostat selected, matched by UUID, wherever it now sits in the list. Callers also need a way to select a thermostat by its UUID. The selection listener the adapter already declares can currently never be attached, and that should be fixed too.

Today the adapter tracks the selection purely as an index. setSelectedPosition stores that index, passes the same number to DeviceManager, rebinds every row and calls the listener. replaceDevices takes a new list and then does one of three things. With selectFirst true and a non-empty list it selects row 0. With an empty list it only calls notifyDataSetChanged. Otherwise, with selectFirst false and a non-empty list, it does nothing at all. setDevices is simply replaceDevices(list, true). The main thermostat screen feeds it DeviceManager's device list, so every refresh there resets the selection to row 0, and DeviceManager is told row 0 as well.

The cause is that the adapter never remembers which device was chosen, only where it was. Once the list changes, the index carries no meaning. With selectFirst the code simply gives up and picks row 0. Without it, the code keeps a number that may now name another thermostat, or lie past the end of a shorter list. This matters more than it would for a plain view, because the index is copied into the DeviceManager singleton, so other screens see the wrong device too.

A second gap sits next to this. The field selectionListener is read in setSelectedPosition, but nothing in the class ever assigns it, and it is private. The callback interface is declared but cannot be used. If the selection is going to move during refreshes, callers need a way to hear about it, so the adapter should get a public setter. Passing null should detach the listener.

I want to match devices by UUID. UtilityDevice exposes getUuid(), and the thermostat selection screen already uses it to identify the chosen device. Object identity would fail, because a refreshed list probably holds fresh instances. Names would fail too, because they can be empty; the binding code falls back to "Thermostat" plus the position for exactly that case. I compare with TextUtils.equals, which the file already has through TextUtils and which tolerates nulls. A null or empty UUID never matches anything, so devices without one fall back to the old behaviour instead of matching each other.

The obvious idea would be to read the UUID of the device at selectedPosition from the old list at the start of replaceDevices. That breaks when the caller mutates the same list object in place and passes it back in, and that is plausible when the list comes from DeviceManager's getDevices, though it still has to be checked. In that case the "old" device would be read from the new contents. Instead I remember the UUID at the moment a selection is made. That goes in a new field next to selectedPosition, filled in whenever a selection is applied. The remembered identity then reflects what the user actually picked.

To keep a single path for every selection, the body of setSelectedPosition moves into a private method. It takes the position and a flag saying whether the listener runs. It stores the index and the UUID at that index, hands the index to DeviceManager, and calls notifyDataSetChanged. Then it calls the listener only if the flag is set. setSelectedPosition calls it with the flag on, so taps, the constructors and external callers behave exactly as before. In particular, DeviceManager is still updated before the listener runs, and the listener still receives DeviceManager's selected device. The helper that reads the UUID at a position returns null for out-of-range indices, a null list or a null device. That matters because setSelectedPosition is public and can be handed any number.

When a refresh restores the selection, I call the private method with the listener off. The selected device has not changed; only its row has. Telling the listener would make it reload a device it already shows. DeviceManager still has to learn the new index, and the rows still need rebinding because the list is new, so both of those happen.

The new replaceDevices logic works like this. An empty list still just notifies and returns. The old selectedPosition stays, past the end, as the existing comment says, and the remembered UUID is kept as well. If a later refresh brings the same thermostat back, it is selected again. Otherwise, if the remembered UUID is found in the new list, that row is selected quietly. If it is not found and selectFirst is true, row 0 is selected through setSelectedPosition, with the listener, exactly as today. If it is not found and selectFirst is false, nothing happens and the caller still has to refresh the rows. That keeps the existing contract for that case instead of inventing a new one. Clearing the selection there would mean handing DeviceManager a NO_POSITION index, and I do not know that it accepts that.

Here is a worked example. The list is A, B, C with UUIDs "a", "b", "c", and the user has tapped C, so selectedPosition is 2 and the remembered UUID is "c". Then setDevices is called with D, C, A. Today the result is row 0, D highlighted and DeviceManager at 0. With the new behaviour, row 1 is selected, C stays highlighted, DeviceManager moves to 1 and no listener call happens. If instead the new list is X, Y, and neither carries "c", setDevices selects row 0 and notifies the listener, the same as now. replaceDevices(X, Y, false) also behaves as now: index 2 is kept, which is past the end of a two-item list, and nothing is notified.

Next to this I add a public way to select by UUID. It finds the matching row and, if it differs from the current one, calls setSelectedPosition, so the listener is told as if the row had been tapped. It returns true when a row matches and false otherwise, and a miss leaves the selection alone. When the matching row is already selected it does nothing and returns true. That mirrors notifySelected, which ignores a tap on the selected row. Callers that currently look up a device and then pass an index can use this instead, and a screen that receives a UUID can preselect it.

The callers keep working. The thermostat selection screen and the copy fragment construct the adapter and read getSelectedPosition. The constructors still select row 0 of a non-empty list through setSelectedPosition, and no listener can be attached yet at that point. The report source fragment checks the position against -1 and the list size before indexing, and both of those values can only come out the same or more accurate than today. The main thermostat screen's setDevices call is the one place whose result deliberately changes: it now keeps the user's thermostat.

The replaceDevices Javadoc describes the old behaviour of selecting row 0 and the header comment says nothing about what a swap does to the selection, so both are updated to describe the UUID matching. The comment about an empty list leaving the index past the end stays true and stays. The existing Javadoc on setSelectedPosition also remains accurate, since the order of DeviceManager update and listener call is unchanged.

A test should pin down several things. The first is the reordered-list case above: position 1, DeviceManager at 1, no listener call. The fallback to row 0 with a listener call when the UUID vanishes. The quiet no-op with selectFirst false and no match. The round trip through an empty list that restores the same thermostat. Devices with null UUIDs never matching each other. Finally, the UUID selector should return false for unknown or empty UUIDs and should call the listener exactly once when it moves the selection.

@@ -4,7 +4,8 @@
  * notifySelected, then setSelectedPosition. That method stores the index, hands it to
  * DeviceManager, rebinds all rows and gives the listener DeviceManager's selected device rather
  * than the row's own item. Both constructors select row 0 of a non-empty list, and setDevices or
- * replaceDevices swap the list later.
+ * replaceDevices swap the list later; a swap keeps the previously selected device selected when a
+ * device with the same UUID is still in the new list, wherever it now sits.
  */
 package app.adapter;
 
@@ -32,6 +33,11 @@
 public class UtilityDeviceAdapter extends RecyclerView.Adapter<UtilityDeviceAdapter.UtilityDeviceViewHolder> {
     private List<UtilityDevice> devices;
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * UUID of the device at selectedPosition when it was selected, so a later list swap can find the
+     * same device again even if the list object was changed in place.
+     */
+    private String selectedUuid;
     /**
      * When false the schedule line is never written, so it keeps whatever text the layout gives
      * it.
@@ -105,27 +111,57 @@
         return devices.size();
     }
 
+    /**
+     * Replaces the list, keeping the selected device if its UUID is still present and otherwise
+     * selecting row 0.
+     */
     public void setDevices(List<UtilityDevice> list) {
         replaceDevices(list, true);
     }
 
     /**
-     * With selectFirst false and a non-empty list the adapter is not notified at all; the caller has to
-     * refresh the rows. When selectFirst is true, row 0 is selected.
+     * If the device selected before the swap is still in the new list (matched by UUID), the
+     * selection moves to its new row, DeviceManager is updated and the rows are refreshed, but the
+     * listener is not called because the selected device did not change. Otherwise, when
+     * selectFirst is true, row 0 is selected. With selectFirst false, a non-empty list and no
+     * match, the adapter is not notified at all; the caller has to refresh the rows.
      */
     public void replaceDevices(List<UtilityDevice> list, boolean selectFirst) {
         devices = list;
 
-        // An empty list keeps the old selectedPosition, which then lies past the end.
-        if (selectFirst && !devices.isEmpty()) {
+        // An empty list keeps the old selectedPosition, which then lies past the end. The remembered
+        // UUID is kept too, so the same device is selected again once it comes back.
+        if (devices.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int restoredPosition = findPositionByUuid(selectedUuid);
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            applySelection(restoredPosition, false);
+        } else if (selectFirst) {
             setSelectedPosition(0);
-        } else if (devices.isEmpty()) {
-            notifyDataSetChanged();
         }
     }
 
     public List<UtilityDevice> getDevices() {
         return devices;
+    }
+
+    /**
+     * Selects the row whose device has the given UUID, calling the listener as a tap would.
+     * Returns false and leaves the selection alone when no row matches; selecting the row that is
+     * already selected changes nothing and returns true.
+     */
+    public boolean selectDevice(String uuid) {
+        int position = findPositionByUuid(uuid);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            setSelectedPosition(position);
+        }
+        return true;
     }
 
     class UtilityDeviceViewHolder extends RecyclerView.ViewHolder {
@@ -166,14 +202,56 @@
      * listener runs, and the listener's device is read back from DeviceManager.
      */
     public void setSelectedPosition(int position) {
+        applySelection(position, true);
+    }
+
+    /**
+     * Stores the index and the UUID of the device at it, hands the index to DeviceManager and
+     * rebinds all rows; the listener runs only when notifyListener is true.
+     */
+    private void applySelection(int position, boolean notifyListener) {
         selectedPosition = position;
+        selectedUuid = uuidAt(position);
         DeviceManager deviceManager = DeviceManager.getInstance();
         deviceManager.setSelectedPosition(position);
         notifyDataSetChanged();
 
-        if (selectionListener != null) {
+        if (notifyListener && selectionListener != null) {
             selectionListener.onUtilityDeviceSelected(DeviceManager.getInstance().getSelectedDevice());
         }
+    }
+
+    /**
+     * Registers the listener called whenever a selection is set by a tap, setSelectedPosition,
+     * selectDevice or a list swap that falls back to row 0. Pass null to stop listening.
+     */
+    public void setOnUtilityDeviceSelectedListener(OnUtilityDeviceSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    private String uuidAt(int position) {
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return null;
+        }
+        UtilityDevice device = devices.get(position);
+        return device == null ? null : device.getUuid();
+    }
+
+    /**
+     * Returns the first row whose device has the given UUID, or NO_POSITION; a null or empty UUID
+     * never matches.
+     */
+    private int findPositionByUuid(String uuid) {
+        if (TextUtils.isEmpty(uuid) || devices == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            UtilityDevice device = devices.get(i);
+            if (device != null && TextUtils.equals(uuid, device.getUuid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnUtilityDeviceSelectedListener {
